The Traditional Chinese profile pages use a fixed 12-point bold dialog font, and the panel sizes that go with it are fixed too. Dense Chinese characters are hard to read at that size on a high-resolution screen, and administrators have no way to enlarge them. Please let them choose a larger size at start-up through the system property `profile.dialog.fontSize`, accepting whole point sizes from 12 to 24. The right panel's width and height and the description height should grow in proportion, so that larger text still fits. Without the property, or with an unusable value, everything must stay as it is today.

The bundle supplies four values that are not text: `RIGHT_PANEL_WIDTH`, `RIGHT_PANEL_HEIGHT`, `DESCRIPTION_HEIGHT` and `DIALOG_FONT`. They are literals in the table, 350, 20 and 50 for the sizes and 12 for the bold font. Nothing in those entries depends on the environment, so an administrator who finds 12-point Chinese too small can only change it by rebuilding the class.

The font cannot be enlarged alone. A panel height of 20 leaves a little room around a 12-point line, but a 24-point line would not fit in it. The three sizes were presumably picked with the 12-point font in mind, so I treat 12 as the reference and scale all four values together. Whoever sets one number then gets a layout that keeps its proportions, and nobody has to work out three more settings by hand.

A system property suits this because the table is a static array, filled once when the class initialises. The value has to be available at that moment, and a `-D` option on the command line is. Extra keys for a large font would be the other obvious route, but every caller would then have to choose between two keys. Keeping the existing keys and changing only what they return leaves lookups alone: the sizes are still boxed `Integer` objects and the font is still a `Font`, so a `getObject` call with a cast works as before.

Initialisation order matters here. Static fields are set in textual order, so the chosen size must be declared above `contents`; declared below it, the font entry's direct use of it would be an illegal forward reference that does not compile, and a size read through a helper method would be zero and produce zero-sized panels. I put `FONT_SIZE` at the top of the class with a comment giving that reason. The default and the maximum are compile-time constants, so the method that reads the property can use them safely at that point.

For reading the value, `Integer.getInteger` with a default already returns the default when the property is missing or is not a whole number, so "large" or "14.5" gives 12. I only add the range check. Below 12 the text would be harder to read than now, which defeats the purpose, and above 24 the panel would be wider than 700, so either case falls back to 12. I prefer falling back to clamping, because a typing slip such as 160 then gives the familiar layout and not the largest one.

Scaling is integer arithmetic rounded up, so a panel never ends up a pixel short. With no property set, the entries give 350, 20, 50 and a 12-point font today, and the same formula at size 12 gives exactly 350, 20 and 50 again. With `-Dprofile.dialog.fontSize=16`, today's entries still give the same four values because nothing reads the property. Afterwards they give 467, 27, 67 and a 16-point font. At 18 the results are 525, 30 and 75 with no rounding involved.

Two comments need attention. The one above the table states the Integer values as 350, 20 and 50, which will hold only at the default size, so it has to say so. The class overview should mention the property, since that is where a maintainer looks first. I leave the font's family name and its bold style alone; only the size is in question. The option applies to this locale's bundle only. It also still has to be checked that the dialogs take their font and sizes from these keys, and that the tool runs without a security manager that forbids reading the property.

A test should pin down the default first: no property, and the four values unchanged. Then it should cover 16 for the rounding, 12 and 24 as accepted limits, and 11, 25 and a non-numeric string as cases that fall back. Because the property is read once per class load, each case needs a fresh class loader or its own process; setting the property after the bundle has loaded has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese values for the profile snap-in as a ListResourceBundle. The table
  * covers shared button captions, creation and failure messages, identification-page field labels,
- * file-rights headings, three Integer layout sizes and a dialog Font. ResourceBundle lookup picks
+ * file-rights headings, three Integer layout sizes and a dialog Font. The system property
+ * profile.dialog.fontSize enlarges the font and the three sizes with it. ResourceBundle lookup picks
  * this class for the zh_TW locale by its name suffix and pulls the static table through
  * getContents. Some keys, such as CREATE_GROUP_TITLE and RIGHTS_PAGE_NAME, carry group names
  * inside this profile bundle. Callers find entries only by the exact key string, so a renamed key
@@ -19,13 +20,26 @@
 
 public class ProfileResourceBundle_zh_TW extends ListResourceBundle
 {
+		/** System property that sets the point size of the dialog font. */
+		private static final String FONT_SIZE_PROPERTY = "profile.dialog.fontSize";
+
+		/** Smallest and default point size; the layout sizes in the table are given for it. */
+		private static final int DEFAULT_FONT_SIZE = 12;
+
+		/** Largest point size accepted from the property. */
+		private static final int MAX_FONT_SIZE = 24;
+
+		/** Must stay above contents, which reads it while the class initialises. */
+		private static final int FONT_SIZE = readFontSize();
+
 		/**
 		 * Each row is a key followed by its value, and ListResourceBundle throws
 		 * NullPointerException if either slot is null. ADD_SELF and SELF_EXISTS each embed a
 		 * newline that splits the message over two lines. INVALID_OCCUPANT_DN holds a {0} argument
 		 * slot. If that text is filled through MessageFormat, any single quote added in
 		 * translation must be doubled, or it stops the substitution. RIGHT_PANEL_WIDTH,
-		 * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are boxed Integers (350, 20 and 50), and
+		 * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are boxed Integers (350, 20 and 50 at the
+		 * default font size, and larger in proportion to FONT_SIZE), and
 		 * DIALOG_FONT is a Font. These four need getObject with a cast, since getString on them
 		 * throws ClassCastException.
 		 */
@@ -113,10 +127,31 @@
 
 		{ "RIGHTS_PAGE_DESCRIPTION",  "\u986f\u793a\u7fa4\u7d44\u7684\u6b0a\u9650" },
 
-		{ "RIGHT_PANEL_WIDTH",  new Integer(350) },
-		{ "RIGHT_PANEL_HEIGHT",  new Integer(20) },
-		{ "DESCRIPTION_HEIGHT",  new Integer(50) },
-		{ "DIALOG_FONT", new Font( "\u5c0d\u8a71\u65b9\u584a", Font.BOLD, 12) }};
+		{ "RIGHT_PANEL_WIDTH",  scaled(350) },
+		{ "RIGHT_PANEL_HEIGHT",  scaled(20) },
+		{ "DESCRIPTION_HEIGHT",  scaled(50) },
+		{ "DIALOG_FONT", new Font( "\u5c0d\u8a71\u65b9\u584a", Font.BOLD, FONT_SIZE) }};
+
+		/**
+		 * Reads the font size property. A missing, non-numeric or out-of-range value gives
+		 * DEFAULT_FONT_SIZE.
+		 */
+		private static int readFontSize(){
+
+			int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+			if (size < DEFAULT_FONT_SIZE || size > MAX_FONT_SIZE)
+				return DEFAULT_FONT_SIZE;
+			return size;
+		}
+
+		/**
+		 * Scales a layout size given for DEFAULT_FONT_SIZE to FONT_SIZE, rounding up so that
+		 * the text is never cut short.
+		 */
+		private static Integer scaled(int size){
+
+			return new Integer((size * FONT_SIZE + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+		}
 
 
 		/**
